If loading the sign-in data fails, the page pretends the user has already signed in today. The button turns grey, the streak reads 0 days, and tapping does nothing. The only way out is to leave and reopen the page. The same happens when the reply carries no sign-in data: the page shows an enabled sign button built on zero counters. The gift button also opens the exchange page with an all-zero summary before any data has arrived.

The page should:
- show when it is loading, signing in or has failed;
- let a tap retry a failed load;
- refuse the exchange page until real data has arrived;
- ignore taps while a request is still running.

The page tracks everything about the sign button with one boolean, `isSignedToday`. It decides both how the button looks in `setRelatedText` and whether a tap in `onClick` calls `makeSigned`. When `GET_SIGNIN` fails, the handler sets `isSignedToday = true` and calls `setRelatedText`. That borrows the "already signed" look to mean "unknown". The button goes grey and reads "已签到", the streak shows whatever `keepSignedDays` holds (0 on a first load), and every tap is swallowed. Nothing on the page fetches again, so a brief network hiccup locks the user out of signing in until they leave and come back.

There is a second, quieter hole in the success path. If the reply succeeds but `getSignin()` returns null, the counters are left alone and `setRelatedText` runs with the old `isSignedToday`. On a first load that is the default false. The page then offers a live white "签到" button next to "已连续签到0天", although it has never learned anything from the server. The right title button is similar. `clickRight` only checks the network and then builds the summary string from the fields. Before any reply it opens the exchange page with "0,0,0,0,0".

The root cause is that one boolean tries to carry two things. One is what the server said about today. The other is where the page is in its request cycle. I want to keep `isSignedToday` for the first meaning only. For the second I add a small private nested enum with four values:
- LOADING: a fetch is in flight.
- LOAD_FAILED: the last fetch failed.
- READY: data is loaded.
- SIGNING: a sign-in request is in flight.

I also add a `hasSigninData` flag that turns true the first time a reply carries sign-in data. Together these make the button's look and the tap behaviour explicit instead of overloaded.

I considered a lighter fix: keep the boolean and add a separate "failed" flag that the click handler checks first. That patches the failure case but not the others. A tap during the sign-in request would still be accepted, because `isSignedToday` stays false until a `GET_SIGNIN` reply says otherwise. There would also be no way to say "loading" on first open. Each missing state would need another flag, and the combinations would get harder to reason about than one enum switch.

`setRelatedText` becomes the single place that draws the button and streak line from the state:
- LOAD_FAILED shows a white "重新加载" on the normal `contact_icon_sign` background, with "签到信息获取失败，点击重新加载" in grey below.
- SIGNING shows a grey "签到中…" on the disabled background and keeps the streak text.
- LOADING with no data yet shows "加载中…" and "正在获取签到信息".
- Everything else uses the original signed/unsigned look, which I move unchanged into a small helper.

That "everything else" covers READY, and also LOADING over data from an earlier reply. A refetch therefore does not flash a loading label over values the user has already seen. `setTopText` still runs at the end as before.

`onClick` then reads the state. In LOAD_FAILED a tap calls `getSignAllow` again. In READY with `isSignedToday` false it calls `makeSigned`. In LOADING, SIGNING, or READY after today's sign-in it does nothing. `getSignAllow` sets LOADING and `makeSigned` sets SIGNING, each redrawing before showing its dialog. Each still replaces `loadingDialog` exactly as now, and the existing dismissal at the top of `onEventMainThread` still closes whichever dialog is current.

In the `GET_SIGNIN` success branch I set `hasSigninData = true` inside the `signinData != null` block. Afterwards the state becomes READY if any data is known, otherwise LOAD_FAILED. So a reply with null sign-in data on first load now offers a retry instead of a fake sign button. On later loads it keeps showing the earlier values as before. The comment there that says the texts show the earlier counters gets adjusted to say this. In the failure branch, `isSignedToday = true` is replaced by LOAD_FAILED. `isSignedToday` keeps whatever the server last said.

For `MAKE_SIGNED` success, the current code writes "已签到" and the streak plus one directly into the views, then calls `getSignAllow`. With the new drawing path, `getSignAllow` calls `setRelatedText`, which would overwrite those hand-set texts. So I express the same result through the fields instead:
- `isSignedToday` becomes true;
- `keepSignedDays` goes up by one;
- the state becomes READY;
- then the refetch starts.

Because `hasSigninData` is already true, the LOADING redraw shows "已签到" and the incremented streak, as today. When the refetch answers, the server's values replace the local increment. If that refetch fails, the page goes to LOAD_FAILED and offers a retry rather than freezing. On `MAKE_SIGNED` failure the toast logic stays, and the state returns to READY with a redraw. The button looks as it did before the tap, and the user can try again.

`clickRight` keeps its network check and its "网络连接失败" toast first. It gains a branch: while `hasSigninData` is false it shows a toast that the sign-in information has not been fetched yet, and does not open the exchange page. Once data exists, the summary string is built exactly as now, with the same order and the same `totalCredit / 5` derivation. The exchange page's input format does not change.

Two examples. First, the first fetch fails. Today the button reads "已签到" in grey, the line reads "已连续签到0天", taps do nothing, and the gift button opens the exchange page with "0,0,0,0,0". Afterwards the button reads "重新加载" in white with the failure line below. A tap shows the "获取签到…" dialog and fetches again, and the gift button only shows a toast.

Second, the fetch succeeds with `isToday` 0 and a streak of 3. Before and after, the page shows a white "签到" and "已连续签到3天". After the change, a tap turns the button grey as "签到中…", and further taps are ignored. On success the button shows "已签到" and "已连续签到4天" while the refetch runs, then settles on the server's numbers.

The launching callers only use `showActivity`, which stays untouched, so nothing outside the page is affected.

A test should pin down three sequences:
- A failed `GET_SIGNIN` leads to a tap that issues a new fetch rather than a sign-in.
- A tap during SIGNING sends no second `makeSigned`.
- `clickRight` before any successful reply does not start the exchange page.

It should also check that a null-data reply on first load ends in the retry state, not an active sign button.

@@ -75,10 +75,33 @@
 	private int leftCredit = 0;
 	private int usedCredit = 0;
 	/**
-	 * Controls both the look of the sign button and whether a tap on it sends a sign-in request.
+	 * The server's answer to whether the user has already signed in today; it is only meaningful
+	 * once hasSigninData is true.
 	 */
 	private boolean isSignedToday;
 	private int keepSignedDays = 0;
+	/**
+	 * True once any GET_SIGNIN reply has carried sign-in data; until then the counters are only
+	 * the initial zeros.
+	 */
+	private boolean hasSigninData = false;
+
+	/**
+	 * Where the page is in its request cycle. Together with isSignedToday it decides the look of
+	 * the sign button and what a tap on it does.
+	 */
+	private enum SignState {
+		/** A GET_SIGNIN request is in flight. */
+		LOADING,
+		/** The last GET_SIGNIN request failed; a tap on the button fetches again. */
+		LOAD_FAILED,
+		/** The data is loaded; a tap signs in unless isSignedToday is true. */
+		READY,
+		/** A MAKE_SIGNED request is in flight. */
+		SIGNING
+	}
+
+	private SignState signState = SignState.LOADING;
 
 	/**
 	 * Buffer for the top-5 entries; the adapter copies it into its own list through setList.
@@ -134,7 +157,33 @@
 	}
 
 	private void setRelatedText() {
-
+		if (SignState.LOAD_FAILED == signState) {
+			tvSign.setText("重新加载");
+			tvSign.setTextColor(Color.WHITE);
+			tvSign.setBackgroundResource(R.drawable.contact_icon_sign);
+			tvKeepSignedDays.setText("签到信息获取失败，点击重新加载");
+			tvKeepSignedDays.setTextColor(Color.GRAY);
+		} else if (SignState.SIGNING == signState) {
+			tvSign.setText("签到中…");
+			tvSign.setTextColor(Color.GRAY);
+			tvSign.setBackgroundResource(R.drawable.contact_icon_sign_dis);
+			tvKeepSignedDays.setText("已连续签到" + keepSignedDays + "天");
+			tvKeepSignedDays.setTextColor(Color.GRAY);
+		} else if (SignState.LOADING == signState && !hasSigninData) {
+			tvSign.setText("加载中…");
+			tvSign.setTextColor(Color.GRAY);
+			tvSign.setBackgroundResource(R.drawable.contact_icon_sign_dis);
+			tvKeepSignedDays.setText("正在获取签到信息");
+			tvKeepSignedDays.setTextColor(Color.GRAY);
+		} else {
+			// READY, or a refetch over data from an earlier reply: the known sign-in state stays
+			// on screen, though taps are ignored until the refetch finishes.
+			setSignedStateText();
+		}
+		setTopText();
+	}
+
+	private void setSignedStateText() {
 		// Both branches show the same streak text and differ only in the colors and the button
 		// background.
 		if (!isSignedToday) {
@@ -150,7 +199,6 @@
 			tvKeepSignedDays.setText("已连续签到" + keepSignedDays + "天");
 			tvKeepSignedDays.setTextColor(Color.GRAY);
 		}
-		setTopText();
 	}
 
 	@Override
@@ -182,9 +230,15 @@
 						} else {
 							isSignedToday = false;
 						}
+						hasSigninData = true;
 					}
-					// Runs even when signinData is null, so the texts then show the counters from
-					// before.
+					// When signinData is null the counters from an earlier reply are shown again;
+					// without any earlier reply there is nothing to show, so a retry is offered.
+					if (hasSigninData) {
+						signState = SignState.READY;
+					} else {
+						signState = SignState.LOAD_FAILED;
+					}
 					setRelatedText();
 					List<Top5Bean> list = bean.getTop5();
 					// An empty or missing top-5 list leaves the board as it was.
@@ -203,20 +257,19 @@
 					} else {
 						ToastUtil.showToast(SignedMainPageActivity.this, "服务器连接失败");
 					}
-					// After a failed fetch the page is treated as signed, so the button looks
-					// disabled and taps send nothing.
-					isSignedToday = true;
+					// After a failed fetch the button offers a retry; isSignedToday keeps the
+					// server's last answer.
+					signState = SignState.LOAD_FAILED;
 					setRelatedText();
 				}
 			} else if (SigninEvent.EventType.MAKE_SIGNED == event.getEvent()) {
 				if (event.getEventResult() == 0) {
-					tvSign.setText("已签到");
-					tvSign.setTextColor(Color.GRAY);
-					tvSign.setBackgroundResource(R.drawable.contact_icon_sign_dis);
-					// Shows the streak plus one right away; the refetch below then replaces all
-					// texts with the server's values through setRelatedText.
-					tvKeepSignedDays.setText("已连续签到" + (keepSignedDays + 1) + "天");
-					tvKeepSignedDays.setTextColor(Color.GRAY);
+					// Shows the signed state and the streak plus one right away; getSignAllow draws
+					// them while the refetch runs, and its reply then replaces all texts with the
+					// server's values through setRelatedText.
+					isSignedToday = true;
+					keepSignedDays = keepSignedDays + 1;
+					signState = SignState.READY;
 					getSignAllow();
 				} else {
 					if (!TextUtils.isEmpty((String) event.getMsg())) {
@@ -224,6 +277,9 @@
 					} else {
 						ToastUtil.showToast(SignedMainPageActivity.this, "服务器连接失败");
 					}
+					// The sign-in did not go through, so the button is offered again.
+					signState = SignState.READY;
+					setRelatedText();
 				}
 			}
 		}
@@ -269,6 +325,10 @@
 		// page is not opened.
 		if (NetUtil.checkNetStatus(this).equals("close")) {
 			ToastUtil.showToast(this, "网络连接失败");
+		} else if (!hasSigninData) {
+			// Without a successful fetch the counters are only the initial zeros, so the exchange
+			// page is not opened with a meaningless summary.
+			ToastUtil.showToast(this, "签到信息尚未获取，请稍后再试");
 		} else {
 				String corp_id = AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id() + "";
 				// Comma-joined values in this order: left fee, left credits, used fee, total fee
@@ -282,6 +342,8 @@
 	}
 
 	private void getSignAllow() {
+		signState = SignState.LOADING;
+		setRelatedText();
 		// A new dialog is created on each call and replaces the field; the next SigninEvent
 		// dismisses it.
 		loadingDialog = DialogFactory.getLoadingDialog(this, "获取签到…");
@@ -290,6 +352,8 @@
 	}
 
 	private void makeSigned() {
+		signState = SignState.SIGNING;
+		setRelatedText();
 		loadingDialog = DialogFactory.getLoadingDialog(this, "正在签到…");
 		loadingDialog.show();
 		ActivityManager.getInstance().makeSigned();
@@ -300,8 +364,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.sign_rl_btn:
-				// Taps while already signed today do nothing.
-				if (!isSignedToday) {
+				// A tap retries a failed fetch, signs in when the data says not yet signed, and
+				// does nothing while a request is running or after today's sign-in.
+				if (SignState.LOAD_FAILED == signState) {
+					getSignAllow();
+				} else if (SignState.READY == signState && !isSignedToday) {
 					makeSigned();
 				}
 				break;
